Opening the entry detail screen with indices that don't match the loaded catalogue crashes with an error that says nothing useful. A negative position or category, or an index past the end of the data, fails deep inside the data observer as a bare index error. A missing entry or image list gives a null failure that mentions only "list". When the screen is opened with a bad entry, the failure should say which entry and category were asked for and what was actually available. Bad arguments to the launcher should be rejected where they are passed, not after the activity starts.

Right now the screen gets two ints from its intent, `position` and `classifyType`, and registers an observer on the model's result LiveData. Each time that LiveData emits, the observer walks `getListDate().get(classifyType).list.get(position).imgUrls` in one chained expression. Then it calls `NullChecks.checkExpression("list", list)` before building the adapter. Nothing in that chain checks an index or a null along the way.

So every way the lookup can go wrong ends as a generic runtime failure from deep in the chain. Suppose `classifyType` or `position` is negative or past the end. Then the list implementation throws its own index exception, which knows nothing about catalogue entries or categories. Suppose a category's `list` is null, or the entry at `position` is null. Then the chain throws a plain NullPointerException. Suppose only `imgUrls` is null. Then the failure comes from `checkExpression`, and its message names only the local variable "list", which tells a reader nothing about which entry was at fault. All of these happen inside the observer callback. The stack trace points at the lambda, not at whoever opened the screen with the wrong numbers.

The launcher, `Companion.start`, accepts any int for both arguments. It only checks `context`. A caller that passes -1 for position, say from a click handler that reads a "no position" value, starts the activity anyway. The mistake then shows up later, as an index exception inside `initView`'s observer. That is the worst place to find a caller bug, because the caller's frame is no longer on the stack.

I want three things. First, `start` should reject negative indices at once with an IllegalArgumentException that names the argument and its value. Second, `initView` should apply the same check to the extras it reads. Intents can reach this activity without going through `start`, and a negative value there is a bad request, not a data problem. Third, the lookup in the observer should move into one private method. That method checks each step of the chain and throws with a message naming the entry and category asked for and the size they were checked against.

For the exception types, I keep IndexOutOfBoundsException for the range failures. That is what the present chain throws when an index is too large or negative, so anything that catches or expects that type keeps working. The message is what improves. For missing data, meaning a null catalogue, a null category, a null entries list, a null entry or null image URLs, I use IllegalStateException. The present code throws a NullPointerException for most of these, and probably something similar from `checkExpression` for the last. A NullPointerException is the wrong signal for "the loaded data has no such entry", and no reasonable caller catches it on purpose. I add a small static helper, `describeEntry`, so every message phrases the requested entry the same way ("entry 3 of category 1"). Then the messages can't drift apart.

One option the code suggests is to not throw at all: catch the bad case and `finish()` the activity, as the back and title handlers already do. I'm not doing that. Closing the screen silently would hide a real inconsistency between the caller and the catalogue. It would also change visible behaviour for every bad input rather than just making the failure readable. Another option is to clamp the indices into range. That would show the wrong entry's images, which is worse than failing. The task is about making the failure say what went wrong, so the control flow for valid input stays exactly as it is.

The lookup method reaches into the model through the same chained expressions the observer uses today. It never names the category or entry types, so it depends only on the fields the present code already touches: `getListDate()`, `.list` and `.imgUrls`, with `size()` and `get(int)` on the lists. It reads the view model once into a local and then works from there. The redundant `checkExpression("list", list)` call goes away, because the method already guarantees a non-null list or throws with a better message. `NullChecks` is still used elsewhere in the class, so its import stays.

Edge cases. An empty catalogue gives a category count of 0, so any `classifyType` fails the range check, and the message reports "0 categories" instead of an awkward range like "0..-1". That is why I state the count and not an inclusive bound. Lower bounds in the lookup are checked again even though `initView` already rejects negatives. The method then stands on its own and doesn't rely on where it is called from. The range checks read `classifyType < 0 || classifyType >= categoryCount` and the same form for `position`, which matches exactly which indices `get` would accept. Missing extras still default to 0, and the comment describing that stays true. The LiveData still drives the lookup, and each emission still replaces the layout manager and adapter.

Two concrete inputs show the change. Take classifyType 1 and position 3, where category 1 has only two entries. Today, `list.get(3)` throws the list's own IndexOutOfBoundsException with a message about index 3 and size 2, and nothing mentions categories. With the change, it throws IndexOutOfBoundsException with "Cannot show entry 3 of category 1: category 1 has 2 entries". Now take `start(context, -1, 0)`. Today the activity launches and later fails inside the observer when `get(-1)` is called. With the change, `start` throws IllegalArgumentException "position must not be negative, was -1" straight away, and no activity is started.

Callers with valid indices see no difference. The fragment goes through `ListInfoActivity.Companion` to open the screen, presumably with adapter positions, which are never negative for a real click. The existing Robolectric test builds the activity twice from an intent and calls `setup()`. As long as that intent carries in-range indices, both builds behave as before. This should still be checked against the data the test loads.

Tests should pin down the new messages and types. Calling `start` with a negative position, and separately a negative classifyType, should throw IllegalArgumentException naming that argument and value, and should start nothing. Building the activity with a position one past the last entry of a category should throw IndexOutOfBoundsException whose message contains both indices and the entry count. Building it with an out-of-range classifyType should report the category count. A valid intent should still produce an adapter whose item count equals that entry's image URL count, so the happy path is confirmed unchanged.

Finally, the comments need to keep up. The class header gains a sentence saying a bad or missing entry fails with a message naming both indices. The `start` javadoc says the indices must not be negative and are rejected at the call site. The example comment in the observer gains a note about how an out-of-range index is reported. The remark that the emitted value is never read stays accurate, because the lookup still ignores it.

@@ -3,6 +3,8 @@
  * Companion.start opens it with a category index and an entry index. initView reloads the shared
  * DataParseModel data and, each time the model's result LiveData emits, looks up that entry and
  * hands its image URLs to Tab1InfoListAdapter. The back arrow and the title both close the screen.
+ * A negative index is rejected when the screen is started, and an entry that the loaded catalogue
+ * does not hold fails with a message naming the requested category and entry.
  */
 package com.branevan.page20_tab1;
 
@@ -49,10 +51,17 @@
 
         /**
          * position is the entry's index in its category, classifyType the category's. initView reads
-         * both back under the same keys.
+         * both back under the same keys. Both must be zero or greater; a negative index is rejected
+         * here, at the call site, rather than when the screen looks the entry up.
          */
         public final void start(Context context, int position, int classifyType) {
             NullChecks.checkParameter("context", context);
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
+            if (classifyType < 0) {
+                throw new IllegalArgumentException("classifyType must not be negative, was " + classifyType);
+            }
             Intent intent = new Intent(context, ListInfoActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("classifyType", classifyType);
@@ -92,6 +101,48 @@
         return (DataParseModel) this.viewModelLazy.getValue();
     }
 
+    private static String describeEntry(int classifyType, int position) {
+        return "entry " + position + " of category " + classifyType;
+    }
+
+    /**
+     * Looks up the image URLs of one entry in the loaded catalogue. An index outside the data is
+     * reported as IndexOutOfBoundsException and missing data as IllegalStateException, each naming
+     * the requested entry and what the catalogue actually holds.
+     */
+    private final List<String> requireImgUrls(int classifyType, int position) {
+        DataParseModel viewModel = getViewModel();
+        if (viewModel.getListDate() == null) {
+            throw new IllegalStateException("Cannot show " + describeEntry(classifyType, position)
+                    + ": the catalogue has not been loaded");
+        }
+        int categoryCount = viewModel.getListDate().size();
+        if (classifyType < 0 || classifyType >= categoryCount) {
+            throw new IndexOutOfBoundsException("Cannot show " + describeEntry(classifyType, position)
+                    + ": the catalogue has " + categoryCount + " categories");
+        }
+        if (viewModel.getListDate().get(classifyType) == null
+                || viewModel.getListDate().get(classifyType).list == null) {
+            throw new IllegalStateException("Cannot show " + describeEntry(classifyType, position)
+                    + ": category " + classifyType + " has no entries list");
+        }
+        int entryCount = viewModel.getListDate().get(classifyType).list.size();
+        if (position < 0 || position >= entryCount) {
+            throw new IndexOutOfBoundsException("Cannot show " + describeEntry(classifyType, position)
+                    + ": category " + classifyType + " has " + entryCount + " entries");
+        }
+        if (viewModel.getListDate().get(classifyType).list.get(position) == null) {
+            throw new IllegalStateException("Cannot show " + describeEntry(classifyType, position)
+                    + ": the entry is missing");
+        }
+        List<String> imgUrls = viewModel.getListDate().get(classifyType).list.get(position).imgUrls;
+        if (imgUrls == null) {
+            throw new IllegalStateException("Cannot show " + describeEntry(classifyType, position)
+                    + ": the entry has no image URLs");
+        }
+        return imgUrls;
+    }
+
     /**
      * The back arrow and the title do the same thing: they finish the activity.
      */
@@ -111,6 +162,10 @@
         // Missing extras default to 0, which opens the first entry of the first category.
         int position = getIntent().getIntExtra("position", 0);
         int classifyType = getIntent().getIntExtra("classifyType", 0);
+        if (position < 0 || classifyType < 0) {
+            throw new IllegalArgumentException("Cannot show " + describeEntry(classifyType, position)
+                    + ": the position and classifyType extras must not be negative");
+        }
         getBinding().pageBack.setOnClickListener(view -> onPageBackClick(this, view));
         getBinding().title.setOnClickListener(view -> onTitleClick(this, view));
         // The catalogue is loaded again if this screen outlived it, as when it is restored after the
@@ -120,10 +175,10 @@
         // layout manager and adapter.
         getViewModel().getMListDateResult().observe(this, loaded -> {
             // For example, classifyType 1 and position 3 select getListDate().get(1).list.get(3),
-            // and that entry's imgUrls become the rows.
-            List<String> list = getViewModel().getListDate().get(classifyType).list.get(position).imgUrls;
+            // and that entry's imgUrls become the rows. An index outside the loaded catalogue or a
+            // missing entry fails with a message naming both indices.
+            List<String> list = requireImgUrls(classifyType, position);
             getBinding().listView.setLayoutManager(new LinearLayoutManager(this));
-            NullChecks.checkExpression("list", list);
             getBinding().listView.setAdapter(new Tab1InfoListAdapter(list));
         });
     }
